The instruction type picker fails badly when things go wrong. If the repository's type stream errors, nothing handles the failure, so the app crashes instead of telling the user anything. When the picker was opened from the editor and the editor is no longer listening, the chosen type is dropped without a word and the picker still closes.

The picker should say what went wrong in plain words. If no types ever arrived, it should close. If types are already on screen, it should keep them and warn that they may be stale. A pick that reaches nobody should be reported.

The picker subscribes to `repository.observeTypes()` with a single consumer, `adapter::setTypes`. In RxJava 2, a subscription that has no error consumer sends any `onError` to the global plugin handler wrapped in `OnErrorNotImplementedException`. By default that handler rethrows on the thread, which here is the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a repository failure, such as a database or network problem, crashes the process. The user is looking at the instruction type picker and gets no explanation.

The failure can come at two different moments, and they deserve different outcomes. If the stream fails before it has emitted anything, the list is empty and the picker cannot do its job. The right response is to say the types could not be loaded and close the screen. If at least one list has already arrived, the adapter is showing real choices. Those choices are still usable, and closing the screen would throw that away. The right response then is to warn that the list may be out of date and let the user pick. To tell the two cases apart, I keep a `typesLoaded` flag on the activity. The success consumer sets it just before handing the list to the adapter. I turn the method reference into a small lambda and pass a second consumer, `this::onTypesFailed`, which reads the flag. I considered asking the adapter whether it holds any items, but nothing in this file shows the adapter exposes that. A flag that the activity owns is simpler and does not depend on the adapter's API.

For the message itself, `Toast` is the obvious choice. This activity builds its own view programmatically, with a bare `RecyclerView` as the content, so there is no layout to put an error state into. The file already uses plain string literals for its extras and broadcast action, so literal messages match its style. The only new import is `android.widget.Toast`.

The second gap is in `onTypeSelected`, on the broadcast path. `LocalBroadcastManager.sendBroadcast` returns a boolean: true if at least one receiver was registered for the action, false otherwise. The current code ignores it. This path is taken when the editor fragment opened the picker with `isNew` false, and that fragment's presenter is expected to be listening for `com.welravia.savills.front_desk_type`. If that receiver has gone, for example because the editor was torn down behind the picker, the pick goes nowhere and the user returns to a screen that does not reflect their choice. I capture the return value and show a message when it is false, so the user knows the type was not applied.

I still call `finish()` in that case. Keeping the picker open would not help, because nothing is left to receive the pick. The `is_new_extra` path is unchanged: MainActivity opens the picker with `isNew` true, and the editor is still started with `null` and the type's local id.

Here is how a few cases compare. Suppose the stream errors before any emission. Today the app crashes. Afterwards, `typesLoaded` is false, so the user sees "Instruction types could not be loaded." and the picker finishes. Suppose the stream emits a list of three types and then errors. Today that still crashes. Afterwards, the three rows stay, the toast reads "Instruction types could not be refreshed; the list may be out of date.", and taps keep working. Suppose the user picks a type from an editor-launched picker while no receiver is registered. Today the picker closes silently. Afterwards, `delivered` is false, the user sees the warning about the editor, and the picker closes.

`onDestroy` clearing the `CompositeDisposable` still prevents both consumers from running after destruction, so `onTypesFailed` cannot call `finish()` on a dead activity. The comment above the subscription needs one more sentence saying failures are reported instead of crashing. The comment on the broadcast should mention what the return value means.

A test should pin down three things. First, a `Single` or `Observable` error with no prior emission shows the load message and finishes the activity. Second, an error after one emission leaves the activity running with the adapter's types intact. Third, with no receiver registered for the front desk action, selecting a type on the non-new path shows the warning and still finishes. With a receiver registered, no warning appears and the receiver gets `key_front_desk_type` as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  */
 public final class InstructionTypePickerActivity extends BaseActivity implements FrontDeskInstructionTypeListener {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether the repository has delivered at least one list, so a later failure still leaves choices on screen. */
+    private boolean typesLoaded;
 
     public static Intent newIntent(Context context, String selectedTypeId, boolean isNew) {
         return new Intent(context, InstructionTypePickerActivity.class)
@@ -51,8 +54,14 @@
         setContentView(list);
         FrontDeskInstructionTypeRepository repository = KoinJavaComponent.get(FrontDeskInstructionTypeRepository.class);
         // Each list the repository emits replaces the adapter's types on the main thread, so later
-        // changes show while the picker is open.
-        disposables.add(repository.observeTypes().observeOn(AndroidSchedulers.mainThread()).subscribe(adapter::setTypes));
+        // changes show while the picker is open. A failed stream is reported to the user instead of
+        // reaching RxJava's global error handler, which would crash the app.
+        disposables.add(repository.observeTypes()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(types -> {
+                    typesLoaded = true;
+                    adapter.setTypes(types);
+                }, this::onTypesFailed));
     }
 
     @Override
@@ -62,11 +71,28 @@
             startActivity(InstructionEditorActivity.newIntent(this, null, type.getLocalId()));
         } else {
             // LocalBroadcastManager delivers only inside this app's process, to receivers
-            // registered for this action.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
+            // registered for this action. It returns false when none is registered, which means the
+            // editor that opened the picker is gone and the pick would vanish without a trace.
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent("com.welravia.savills.front_desk_type").putExtra("key_front_desk_type", type.getLocalId()));
+            if (!delivered) {
+                Toast.makeText(this, "The instruction editor is no longer open; the selected type was not applied.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         finish();
+    }
+
+    private void onTypesFailed(Throwable error) {
+        if (typesLoaded) {
+            // Keep the types already shown; they can still be picked.
+            Toast.makeText(this, "Instruction types could not be refreshed; the list may be out of date.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing to choose from, so the picker cannot do its job.
+            Toast.makeText(this, "Instruction types could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
